The aspect ratio and mode of AutoLinearLayout can only be changed from code by assigning its public fields. Nothing re-measures the layout after such an assignment, so a layout already on screen keeps its old size. Nothing stops a zero ratio part either. Code needs a way to change the ratio and the mode at runtime that re-measures the layout and rejects values onMeasure cannot handle.

Today the ratio lives in two public ints, autoWidth and autoHeight, and the mode lives in autoType. All three are filled once by readAttributes from the styled attributes. After that, the only way to change them is plain assignment, and the tests do exactly that. That works for a view that has not been measured yet. A view that is already laid out has no way to learn that its ratio changed, because nothing calls requestLayout. Take a layout 320 wide in mode 1 with 16 by 9. It measures to a height of 180. If code then assigns autoWidth = 9 and autoHeight = 16, the height stays 180 until some unrelated change happens to trigger a layout pass.

I want two public methods. setAutoRatio(width, height) sets both ratio parts in one call. setAutoType(type) sets the mode. Each calls requestLayout only when the value really changes. With the example above, setAutoRatio(9, 16) requests a layout. The next onMeasure computes (int) (320 * (16 / 9f)), which is 568. I take the two ratio parts together on purpose. Separate width and height setters would pass through an unintended in-between ratio and ask for two layouts. Calling setAutoRatio(16, 9) on a layout already at 16 by 9 returns early and does not disturb layout.

The setters also check their input, because onMeasure divides by one of the ratio parts. In mode 1 with autoWidth 0, the factor 9 / 0f is Infinity. Multiplied by 320 and cast to int, that gives Integer.MAX_VALUE as the exact height. Mode 0 with autoHeight 0 goes wrong the same way. So setAutoRatio throws IllegalArgumentException when either part is zero or negative. setAutoType accepts only -1, 0 and 1, the three modes the comment on autoType documents. Any other value makes onMeasure keep both spec sizes and force them to EXACTLY, which is never what a caller asking for a ratio means.

The fields stay public and keep their names. Existing code that assigns them, such as the tests, compiles and behaves as before. readAttributes still writes the fields directly, so XML values are not validated. That is intentional: the XML path stays as it is. Next to the ratio fields I add a short comment saying that direct assignment does not re-measure and that setAutoRatio does. That way the gap is documented where people find the fields. onMeasure itself needs no change, because it already reads the fields on every pass.

A test should cover the following. On a measured layout, setAutoRatio with new values makes isLayoutRequested true, and calling it again with the same values does not ask for another layout. Measuring with a width of 320 in mode 1 after setAutoRatio(9, 16) gives a height of 568. setAutoType(0) followed by measuring with a height of 180 at 16 by 9 gives a width of 320. setAutoRatio(0, 9) and setAutoType(2) both throw IllegalArgumentException and leave the fields untouched.

@@ -13,6 +13,10 @@
 import com.zaldelix.effect.R;
 
 public class AutoLinearLayout extends LinearLayout {
+    /**
+     * Height and width parts of the ratio. Assigning them directly does not re-measure the
+     * layout; use setAutoRatio to change them at runtime.
+     */
     public int autoHeight;
 
     public int autoWidth;
@@ -46,6 +50,35 @@
         // is not scaled.
         autoType = typedArray.getInt(R.styleable.AutoWidthHeightView_auto_view_type, -1);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the width and height parts of the ratio and re-measures the layout if they change.
+     */
+    public void setAutoRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + width + ":" + height);
+        }
+        if (autoWidth == width && autoHeight == height) {
+            return;
+        }
+        autoWidth = width;
+        autoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the mode (0, 1 or -1, see autoType) and re-measures the layout if it changes.
+     */
+    public void setAutoType(int type) {
+        if (type < -1 || type > 1) {
+            throw new IllegalArgumentException("unknown auto type: " + type);
+        }
+        if (autoType == type) {
+            return;
+        }
+        autoType = type;
+        requestLayout();
     }
 
 
